Before downloading anything, an update pass should refuse a plan whose replacement file would not land cleanly in its own slot. Today nothing checks this.

A release's file name is never compared with the other JARs in the mods folder or with the other planned releases. A replacement can silently overwrite an unrelated installed JAR, and two releases can write to the same name. The pre-commit dependency check then approves a mod set that will not exist on disk. A release named without a .jar ending also drops out of later scans.

Such a pass should be skipped, with the original mods kept.

The planning loop in update turns each managed mod with a newer release into a Planned entry: the installed metadata, the release, and the installed file's hash. Before planning, it validates the installed file name with FilesSupport.filename. The release side is never compared with anything local. Each UpdateTransaction.Entry pairs the installed file name with update.release.filename(), and transaction.commit probably moves the staged download into mods under that release name.

Nothing stops that release name from matching a different JAR in the folder. The duplicate-ID check during the scan only catches JARs whose top-level mods.toml declares the same ID. A JAR that declares no top-level mod, such as a library that carries only embedded mods, can share a name with a release and pass every check.

Nothing stops two planned releases from naming the same file either. Say automagy and gadomancy both come back from the server with filename "addon.jar". Both are planned and both are downloaded to their own staged slots. replacements is keyed by installed path, so it holds two distinct entries. checkDependencies then builds finalMods with both new mods present and approves the set. After the commit only one of them can occupy "addon.jar", so the dependency check has validated a state that never reaches disk.

Letter case makes this worse. On a case-insensitive file system, "Thaumcraft.jar" and "thaumcraft.jar" are the same file. The scan already treats ".JAR" and ".jar" alike through toLowerCase(Locale.ROOT), so case is already something this file thinks about.

There is a related gap. The scan only reads names ending in .jar in any case. A release whose file name ends in something else would be committed, but the next pass would never see it. The updated mod would quietly drop out of future updates and dependency checks, and Forge probably would not load it either.

The fix belongs before any download. It should run once updates is known to be non-empty and before transaction.newBatch(). That way a bad plan costs no network traffic and creates no staging batch. I considered putting the check inside the planning loop next to the multi-mod check. But the clash between two planned targets can only be seen once all plans exist, so a separate pass over the finished list is cleaner. I also considered having checkDependencies detect the overlap. That would mix file placement into version logic and would only run after every download has finished.

The new check is a private static method taking the installed list and the plans. For each plan it lower-cases the release file name with Locale.ROOT and requires it to end in ".jar". It records the name in a map from lower-cased name to mod ID, and putIfAbsent reports a second plan that uses the same name. It then walks every installed JAR except the one this plan replaces, and rejects the plan if any of them has the same name ignoring case. A plan whose target equals its own installed name, in any case, stays allowed. That is the common case of a release that keeps its file name.

One conservative consequence is deliberate. If A's release is named like B's installed JAR, and B is itself being replaced in the same pass, the plan is rejected. Whether the commit handles such a swap safely depends on its ordering, which probably is not designed for it. Refusing the pass is safer than guessing.

Failures throw IOException, in line with the existing "Throws rather than skipping" choice for multi-mod and early-service JARs. start already turns that into a zero-update Result with the message "Update skipped; original mods retained: " followed by the reason, and keeps the lock in the Session. Callers that use run or start see no new exception type and no new result shape. Only passes that would have produced a misplaced or shadowed file now stop early. Ordinary updates behave exactly as before.

Take the shared-name example. The current lines download both releases, pass checkDependencies and commit two entries that both target "addon.jar", and report "Updated 2 mod(s)". Under the new lines, planning finishes and the check throws "Release file name addon.jar is shared by automagy and gadomancy". The name recorded first belongs to the plan that comes first in owners' sorted-path order. The result is updated 0, and nothing is downloaded. In another example, an installed "Core-Lib.jar" declares no top-level mod and thaumcraft's release is named "core-lib.jar". The current lines overwrite the library on a case-insensitive system. The new lines stop with "would overwrite installed JAR Core-Lib.jar".

Comments need to follow. The class header should mention that such plans are refused before any download. The commit comment and the finalMods comment in checkDependencies rely on each replacement taking exactly the place of the JAR it is keyed by, which is now guaranteed, so both should say so. HashMap and Locale are already imported, so no new imports are needed.

Tests should pin down four cases. Two managed mods whose releases share a file name give zero updates and leave both originals untouched. A release named like another installed JAR, differing only in case, is refused. A release that reuses its own installed name is still applied. A release whose name lacks a .jar ending is refused before any download is attempted, which a fake ReleaseApi can confirm by recording download calls.

@@ -2,7 +2,9 @@
  * Runs one update pass over a game directory's mods folder while holding the updater lock. start
  * takes the lock and recovers any interrupted transaction before update runs. update reads every
  * installed JAR, asks the server for the latest releases, and plans replacements for managed
- * single-mod JARs that have a newer version. It then downloads and checks each one into a staging
+ * single-mod JARs that have a newer version. Before any download it refuses the pass when a
+ * release file name is not a JAR or would land on a JAR other than the one it replaces, either
+ * another installed JAR or another planned release. It then downloads and checks each one into a staging
  * batch and runs checkDependencies on the resulting mod set before committing. Failures inside
  * update are logged and leave the installed mods in place, failures in locking or recovery become
  * StartupBlocked, and staged downloads are deleted whether or not the commit happens.
@@ -206,6 +208,10 @@
         if (updates.isEmpty()) {
             return new Result(0, "No eligible updates for the selected channel and major-update policy");
         }
+
+        // Every replacement must take exactly the place of the JAR it replaces. This runs before
+        // the staging batch is created, so a clash costs no download.
+        checkTargetNames(installed, updates);
 
         // Staged files are named by plan index; the finally block relies on this to find and
         // delete them.
@@ -241,7 +247,8 @@
             checkDependencies(installed, replacements, context);
 
             // Each Entry pairs the installed file name and hash with the release file name and
-            // hash.
+            // hash. checkTargetNames has made sure no two entries, and no entry and another
+            // installed JAR, share a release file name ignoring letter case.
             transaction.commit(staging, entries);
             for (Planned update : updates) {
                 log.accept("Updated " + update.release.modid() + " "
@@ -266,6 +273,39 @@
     }
 
     /**
+     * Rejects a plan whose release file name would land on a JAR other than the one it replaces,
+     * whether another installed JAR or the target of another planned update. Names are compared
+     * ignoring letter case, because case-insensitive file systems treat them as one file. A plan
+     * may keep its own installed name. The target must also end in .jar in any letter case, as the
+     * mods scan expects, so later passes still find the replacement.
+     */
+    private static void checkTargetNames(List<ModMetadata> installed, List<Planned> updates) throws IOException {
+        Map<String, String> targets = new HashMap<>();
+        for (Planned update : updates) {
+            String target = update.release.filename();
+            String key = target.toLowerCase(Locale.ROOT);
+            if (!key.endsWith(".jar")) {
+                throw new IOException("Release file is not a JAR: " + target + " for " + update.release.modid());
+            }
+            String previous = targets.putIfAbsent(key, update.release.modid());
+            if (previous != null) {
+                throw new IOException("Release file name " + target + " is shared by "
+                        + previous + " and " + update.release.modid());
+            }
+            for (ModMetadata other : installed) {
+                if (other.file().equals(update.installed.file())) {
+                    continue;
+                }
+                String name = other.file().getFileName().toString();
+                if (name.toLowerCase(Locale.ROOT).equals(key)) {
+                    throw new IOException("Release file " + target + " for " + update.release.modid()
+                            + " would overwrite installed JAR " + name);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the mod set as it would look after the replacements. It checks only dependencies
      * declared by an updated mod or pointing at one, so existing problems between other mods do
      * not block an update.
@@ -276,6 +316,8 @@
         Map<String, String> available = new HashMap<>();
         Set<String> updatedIds = new HashSet<>();
         replacements.values().forEach(update -> updatedIds.addAll(update.mods().keySet()));
+        // Release file names are distinct from every other JAR, so each replacement takes exactly
+        // the place of the installed JAR it is keyed by and no other JAR disappears.
         List<ModMetadata> finalMods = installed.stream()
                 .map(old -> replacements.getOrDefault(old.file(), old))
                 .toList();
